The custom-message path of PushReceiver is its busiest one. The push service can resend the same alert under fresh message ids, and malformed extras or SDK notification reports can arrive many at a time. The tests never model this. Every case sends one broadcast and then runs the main looper before sending the next, so a burst is never queued and handled in a single looper pass. I want coverage of bursts that are all queued before one idle: repeated alerts, bad extras, and SDK notification ids. It should confirm one notification per alert id and no leftovers, without idling once per message.

The test talks to the receiver through two helpers. send() calls app.sendBroadcast with the intent scoped to the app's package, then idles the main looper at once. message() builds an ACTION_MESSAGE_RECEIVED intent with an empty message, the JSON extra and the quoted message id, and hands it straight to send(). Every broadcast the suite sends is therefore followed by its own idle, and no two broadcasts are ever in the queue together.

That is fine for the current cases, which each send at most four messages. It does not match how the receiver is used, though. Its hot path is the custom-message handler, and the push service drives that handler in bursts. The comment in the first test already says the same alert can arrive under two message ids and must still give a single notification. The suite checks that with exactly two messages, each drained before the next is sent. A handler that behaved differently when several broadcasts sat in the queue together, or whose de-duplication only held for a couple of repeats, would pass every existing assertion.

There is also a plain cost to the helper's shape. Idling the looper after each broadcast is the suite's own inner loop. A burst case written with message() would pay one full idle per message, hundreds of times. Sending a whole burst and idling once is both cheaper and closer to what happens on a device.

So I separate posting from draining. A new private helper, post(), does only the sendBroadcast with setPackage. send() becomes post() followed by the idle, so every existing caller gets exactly the behaviour it has today.

The intent construction moves into a static messageIntent(extra, msgId) that returns the same intent message() built before. message() then simply sends it. Because the existing tests keep calling message() and send() unchanged, none of their checks is loosened or reordered.

For the burst cases I add two constants, ALERTS set to 10 and REPEATS set to 20, and a static alert(k) that builds the JSON extra. Its alert_id is String.valueOf(k), its title is "Alert " + k and its text is "Help " + k. I number alerts from 1 rather than 0, so nothing depends on how the receiver might treat an alert id of "0".

The first new case posts REPEATS rounds. Each round posts one message for every alert id k from 1 to ALERTS, with message id 100 + r × ALERTS + k, and the whole set is drained with a single idle. Message ids run from 101 to 300, all below 1024. That matters because the first test pins the notification id as the message id modulo 1024, so these ids are their own notification ids and never collide with one another.

The expected outcome follows from what the suite already asserts: one notification per alert_id, with its id taken from the first message that carried it. For alert 3, round 0 gives message id 103 and round 1 gives 113. So getNotification(103) must hold title "Alert 3" and text "Help 3", and getNotification(113) must be null. With the current helpers this scenario could only be expressed as 200 separate send-and-idle pairs. With post() it is 200 posts and one idle, and the assertion is that notifications.size() equals ALERTS, that is 10.

I deliberately do not assert that nothing has been delivered before the idle. That depends on the looper mode Robolectric runs in, and the case does not need it. The point is that the burst is queued, drained in one pass, and comes out with one notification per alert.

The second new case is the bad-input side of the burst. It queues REPEATS pairs. The first message of each pair has an extra that is not JSON, "not json " + i, under message id 10 + i. The second has JSON without alert_id under message id 10 + REPEATS + i. One idle drains all 40, and notifications.size() must be 0, just as the existing two-message check requires. It then sends alert(1) under message id 5 through the normal message() helper. Exactly one notification must exist, at id 5, with title "Alert 1". That shows a long run of rejected extras leaves the handler in a working state.

The third case covers the SDK's own notifications in bulk. It first shows alert(1) under message id 500. Then, for ids 1 to REPEATS, it posts a bare Notification with manager.notify(id, …) and queues an ACTION_NOTIFICATION_RECEIVED broadcast carrying EXTRA_NOTIFICATION_ID set to that id. After one idle each of ids 1 to 20 must be null, while 500 must still be there and notifications.size() must be 1.

The ids cannot collide: 500 is below 1024 and well clear of 1 to 20. The manager.notify calls run synchronously as they are made, and the cancels only happen during the idle. So this exercises the receiver cancelling twenty different ids in one pass without touching the alert it posted itself.

Edge cases I have checked on paper are these. Robolectric gives each test a fresh application and preferences, so the alert ids reused across tests cannot leak de-duplication state between them. The queued broadcasts are delivered in the order they were posted, so "first message wins" is well defined for the first burst. None of the new cases calls JPushInterface.init, because the existing bad-extra test shows message handling works without it. The file header describes message() and send(), so it has to say that post() queues without idling and that some tests deliver whole bursts with one idle. Otherwise the comment would no longer describe the helpers.

@@ -3,6 +3,8 @@
  * SDK's own actions: registration, custom message, notification received and notification opened.
  * message() builds a custom-message broadcast with a JSON extra and a message id. send() delivers
  * any intent to the app and idles the main looper so the handlers finish before the assertions.
+ * post() only queues the broadcast, so a burst of them can be handled in a single idle, the way
+ * the push service delivers resent alerts; the burst tests use it to drive the receiver's hot path.
  * The tests check the registration id stored under "jpush_id", one notification per alert_id with
  * its id taken from the message id, and the cancelling of the SDK's own notification. They also
  * check that push is restarted when MainActivity resumes.
@@ -40,6 +42,10 @@
     private SharedPreferences prefs;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
+
+    // Distinct alert ids in a burst, and how many times each is resent under a new message id.
+    private static final int ALERTS = 10;
+    private static final int REPEATS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +59,27 @@
     }
 
     private void send(Intent intent) {
+        post(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Queues a broadcast without running the looper, so a whole burst is handled by one idle.
+    private void post(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent messageIntent(String extra, String msgId) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
     }
 
     private void message(String extra, String msgId) {
-        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, msgId));
+        send(messageIntent(extra, msgId));
+    }
+
+    // A valid alert extra for alert id k, titled "Alert k" with text "Help k".
+    private static String alert(int k) {
+        return "{\"alert_id\":\"" + k + "\",\"title\":\"Alert " + k + "\",\"alert\":\"Help " + k + "\"}";
     }
 
     @Test
@@ -99,6 +119,28 @@
     }
 
     @Test
+    public void burstOfRepeatedAlertsGivesOneNotificationPerAlertIdAfterOneIdle() {
+        // Every alert id is resent REPEATS times under new message ids, all queued before one idle.
+        for (int r = 0; r < REPEATS; r++) {
+            for (int k = 1; k <= ALERTS; k++) {
+                post(messageIntent(alert(k), "\"" + (100 + r * ALERTS + k) + "\""));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ALERTS, notifications.size());
+        for (int k = 1; k <= ALERTS; k++) {
+            // The first message of alert k has id 100 + k, below 1024, so it is also the
+            // notification id; ids up to 300 are used, so none collide.
+            Notification n = notifications.getNotification(100 + k);
+            assertEquals("Alert " + k, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Help " + k, n.extras.getString(Notification.EXTRA_TEXT));
+            // The resend in the next round, under id 100 + ALERTS + k, must not have notified.
+            assertNull(notifications.getNotification(100 + ALERTS + k));
+        }
+    }
+
+    @Test
     public void badExtraShowsNothingOtherAlertShowsAndPushOwnNotificationIsCancelled() {
         // Neither bad input notifies: the first extra is not JSON, the second is JSON without
         // alert_id.
@@ -122,6 +164,22 @@
     }
 
     @Test
+    public void burstOfBadExtrasShowsNothingAndLeavesLaterAlertWorking() {
+        // Each round queues one extra that is not JSON and one JSON extra without alert_id.
+        for (int i = 0; i < REPEATS; i++) {
+            post(messageIntent("not json " + i, "\"" + (10 + i) + "\""));
+            post(messageIntent("{\"title\":\"Alert\",\"alert\":\"no id " + i + "\"}", "\"" + (10 + REPEATS + i) + "\""));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+
+        // A valid alert after the burst still notifies under its own message id.
+        message(alert(1), "\"5\"");
+        assertEquals(1, notifications.size());
+        assertEquals("Alert 1", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void mainResumeRestartsStoppedPushAndStoresItsId() {
         JPushInterface.init(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +194,23 @@
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals(JPushInterface.getRegistrationID(app), prefs.getString("jpush_id", null));
     }
+
+    @Test
+    public void burstOfPushOwnNotificationsIsAllCancelledAfterOneIdle() {
+        message(alert(1), "\"500\"");
+        // The SDK posts its own notifications 1 to REPEATS and reports each id; the reports are
+        // queued and handled together.
+        for (int id = 1; id <= REPEATS; id++) {
+            manager.notify(id, new Notification());
+            post(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id = 1; id <= REPEATS; id++) {
+            assertNull(notifications.getNotification(id));
+        }
+        // The alert under 500 is not one of the reported ids and must survive.
+        assertNotNull(notifications.getNotification(500));
+        assertEquals(1, notifications.size());
+    }
 }
